A place instance can only gain or lose tokens one at a time from outside. Someone who wants to drop ten tokens of a value into a place, or take five free ones out, has to make ten or five separate calls. Each call takes the simulator lock on its own and tells every listener and every forwarder of the connected transitions again. Removing several tokens is also not atomic: a run can stop halfway when a transition grabs tokens in between. I want a way to add or remove a given number of tokens of one value in a single step. Observers should be told once, and a removal should happen completely or not at all.

Today `addToken` takes the simulator's lock, calls `put` for one token and then `changed()`. `removeFreeToken` takes the lock, checks that `getFreeCount(value)` is not zero, calls `take` for one token, then `changed()`, and returns true. `changed()` posts `RemoteEventListener::update` to the place's listeners and `TriggerableForwarder::proposeSearch` to the forwarders of every transition instance in `transitions`. So every single token that arrives or leaves from outside costs one round of notifications and one search proposal per forwarder of each connected transition.

From what I know of the program, the remote accessors are the outside callers. The place accessor calls `addToken(token)` and the marking accessor calls `removeFreeToken(tokens[i])`. Neither can express "n of these". A client that wants many tokens loops over the remote call. Every iteration re-locks and re-notifies. Between iterations the simulator is free to fire transitions. Adding twenty tokens therefore triggers twenty searches where one would do. Removing twenty free tokens can fail after twelve if a binding tests or takes some of them in between. The client is then left with a partial removal it never asked for.

I want two public methods, `addTokens(token, count)` and `removeFreeTokens(value, count)`. Each does the whole job inside one `synchronized (netInstance.getSimulator())` block and calls `changed()` once. The existing `addToken` and `removeFreeToken` become one-line delegations with count 1. That keeps their behaviour exactly. `addToken(x)` still puts one token at the current time and notifies once. `removeFreeToken(x)` still returns false when `getFreeCount(x)` is 0 and otherwise removes the oldest token and returns true. The callers keep compiling and get the same results.

For removal I choose all-or-nothing over "remove as many as possible". The existing method already has this shape: it refuses and returns false rather than doing something partial. The boolean result fits it naturally. False means fewer than `count` tokens are free and nothing changed. The check becomes `getFreeCount(value) < count`, and for count 1 that is the same as the old `== 0`. A best-effort variant would need to report how many tokens it took. That would make the new method unlike its single-token sibling.

Below the public methods, `put` and `take` get counted forms. `put(token, count)` looks up or creates the `Tokens` entry once, reads the simulator time once and appends it `count` times. All tokens of one batch share a single arrival time, which is what "added in one step" should mean. `take(value, count)` clears `times.subList(0, count)`. This drops the oldest tokens first, the same order as `tokens.times.remove(0)` today. It then removes the map entry when no times remain. The one-argument `put` and `take` stay and delegate with 1. The constructor, and probably `Binding` for its output arcs, call `put(token)` directly, and `Binding` calls `take` per token, so those names must remain.

There are a few edge cases. A negative count makes no sense for either method, so I throw `IllegalArgumentException`. A count of zero is a valid request that changes nothing. `addTokens` returns before taking the lock and posts no notification. `removeFreeTokens` returns true, since zero tokens are indeed available, and also skips `changed()`. That return has to come after the free-count check and before `take`. Otherwise `take` would call `marking.get` on a value that may not be in the map, and dereferencing null there would throw. I put the zero check for removal inside the lock, after the free-count check. That ordering is harmless because the free count of anything is at least 0.

Tested tokens need care. `tested()` is `Math.min(tests, times.size())`, and the free count is size minus that. Because I only remove when `count <= size - tested`, at least `tested` times remain afterwards. A running test never sees the tested count shrink under it. If `tests` is positive, the entry cannot become empty and be removed from `marking` while `untest` still expects to find it.

Here is an example. Place "p" holds three tokens of "h" and one test runs on them, so the free count is 2. Today, removing two tokens takes two calls to `removeFreeToken("h")`, each returning true, with two rounds of `changed()`. A third call returns false. With the new method, `removeFreeTokens("h", 2)` removes the two oldest times and leaves one time with the test still counting it. It returns true and notifies once. `removeFreeTokens("h", 3)` returns false and leaves all three tokens in place. Similarly, `addTokens("h", 4)` at simulator time 5.0 on an empty place gives `getCount("h") == 4`, `getTimes("h")` equal to four times 5.0, and exactly one `update` posted per listener.

A test should pin down these points. Batch addition yields the right count and shared time. Batch removal is all-or-nothing against the free count, with tested tokens excluded. Removing down to zero drops the value from `getValues()`. Count zero changes nothing and posts nothing, and a negative count throws. The single-token methods must behave as before, which the existing simulator test covering `addToken` and the free token count already partly checks.

Nothing else in the class needs to change. The class comment still holds: readers take the lock, and the changing methods, including the two new ones, take it themselves. The accessors can start using the batch methods later; that is outside this class.

@@ -100,8 +100,22 @@
      * Puts a token at the current time.
      */
     public void addToken(Object token) {
+        addTokens(token, 1);
+    }
+
+    /**
+     * Puts count tokens of the value at the current time, telling the listeners once. Does nothing
+     * when count is zero.
+     */
+    public void addTokens(Object token, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative token count " + count);
+        }
+        if (count == 0) {
+            return;
+        }
         synchronized (netInstance.getSimulator()) {
-            put(token);
+            put(token, count);
             changed();
         }
     }
@@ -110,23 +124,49 @@
      * Removes one free token of the value; false when none is free.
      */
     public boolean removeFreeToken(Object value) {
+        return removeFreeTokens(value, 1);
+    }
+
+    /**
+     * Removes count free tokens of the value, the oldest first, telling the listeners once; false,
+     * and nothing removed, when fewer are free.
+     */
+    public boolean removeFreeTokens(Object value, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative token count " + count);
+        }
         synchronized (netInstance.getSimulator()) {
-            if (getFreeCount(value) == 0) {
+            if (getFreeCount(value) < count) {
                 return false;
             }
-            take(value);
+            if (count == 0) {
+                return true;
+            }
+            take(value, count);
             changed();
             return true;
         }
     }
 
     void put(Object token) {
-        marking.computeIfAbsent(token, value -> new Tokens()).times.add(netInstance.getSimulator().getTime());
+        put(token, 1);
+    }
+
+    void put(Object token, int count) {
+        Tokens tokens = marking.computeIfAbsent(token, value -> new Tokens());
+        double time = netInstance.getSimulator().getTime();
+        for (int i = 0; i < count; i++) {
+            tokens.times.add(time);
+        }
     }
 
     void take(Object value) {
+        take(value, 1);
+    }
+
+    void take(Object value, int count) {
         Tokens tokens = marking.get(value);
-        tokens.times.remove(0);
+        tokens.times.subList(0, count).clear();
         if (tokens.times.isEmpty()) {
             marking.remove(value);
         }
